A recording's start and end times can only be set one at a time, and nothing in the record says whether they make sense together. A loader or composer can end up with an end time before the start and never notice. Every caller that wants the length of the recording also has to subtract the two timestamps itself. I want a way to set both times at once that refuses an end before the start. The record should also report the span between the two times, and whether the pair it currently holds is in order.

The record keeps its recording window in two package-private longs, startTimestamp and endTimestamp. Each has its own setter and getter. The setters store whatever they are given, and the field comment says outright that nothing checks that the end comes after the start. The class javadoc makes the same point in general terms: no setter checks its argument.

Two things follow from that. First, a record can carry a window that runs backwards. Nothing in the object will ever say so, and the mistake only shows up wherever the values are later shown or sent. Second, the length of the recording is not available anywhere. The comment on setDurationSeconds is explicit that durationSeconds is not derived from the timestamps, so a caller that wants the real span has to compute endTimestamp minus startTimestamp on its own.

What I want is small and stays inside the record's own job. Callers should be able to set the window as a pair and have the record reject a reversed pair. They should also be able to ask the record for the span and whether it is ordered, without repeating the subtraction and comparison at each use.

The first option the code suggests is to put the check into setStartTimestamp and setEndTimestamp themselves. I do not want that. Those setters are probably called one after the other by code that fills a record from stored rows or server replies. A check inside either single setter depends on the order of those calls. Suppose a reused record holds an old window and the loader sets a new start that is later than the old end. The check would fire even though the loader is about to set a matching end. It would also change the behaviour of calls that work today, and that is not part of this task. So the single setters stay exactly as they are, and a separate two-argument setter, setTimeRange, does the checked assignment.

setTimeRange throws IllegalArgumentException when the end is before the start. It checks before storing anything, so a rejected call leaves the earlier pair untouched. An end equal to the start is allowed, because a zero-length window is a legitimate, if odd, recording and not a contradiction. The message names both values so whoever catches it can see what was passed.

The second option is to make durationSeconds follow the timestamps. I am rejecting that too. durationSeconds has its own setter and is probably filled from data that already carries a duration. The class comment promises that no field is derived from another. Most importantly, nothing in these lines fixes the unit of the timestamps, so I cannot honestly turn their difference into seconds. The new getRecordingSpan returns endTimestamp minus startTimestamp in whatever unit the timestamps were set in. I say so in its comment and in the comment on setDurationSeconds, so no one mistakes one for the other.

For reading, I add isTimeRangeOrdered, which returns true when endTimestamp is not less than startTimestamp. It earns its place because the fields can still be set separately, or assigned directly from within app.data. setTimeRange cannot guarantee that a record is ordered. It can only guarantee that it never made one disordered. getRecordingSpan therefore deliberately goes negative for a reversed pair instead of clamping to zero. A clamp would make a reversed window look like an instant recording and hide exactly the mistake I want to expose.

Some examples, using today's lines first. setStartTimestamp(5000) followed by setEndTimestamp(2000) stores both values silently, and there is no way to ask the record about them. With the new lines, the same two calls still store both values, because the single setters do not change. getRecordingSpan then returns -3000 and isTimeRangeOrdered returns false. setTimeRange(5000, 2000) throws, and afterwards getStartTimestamp and getEndTimestamp return whatever they held before the call.

A normal window works like this: setTimeRange(1000, 61000) stores both values. getRecordingSpan returns 60000 and isTimeRangeOrdered returns true. getDurationSeconds is unchanged by any of this and still returns the last value passed to setDurationSeconds, or 0.

Then there is the unset state. Before anything is set, both timestamps are 0, so getRecordingSpan returns 0 and isTimeRangeOrdered returns true. The record cannot tell an unset window from one deliberately set to 0 and 0. This matches what the ids' comment already says about zeros in this class. I leave that alone rather than introduce a separate "has been set" flag, which would be a second field to keep in step.

There is one arithmetic edge. The ordering check compares the two longs directly, so it cannot overflow. The subtraction in getRecordingSpan can, but only for pairs more than Long.MAX_VALUE apart. For example, a start of Long.MIN_VALUE and an end of Long.MAX_VALUE passes setTimeRange, and the span wraps to -1. Real timestamps from one clock are nowhere near that. I do not want a getter that throws, so I keep plain subtraction and do not pretend otherwise.

Some comments become false and need mending. The file's opening comment says no method touches more than one field. setTimeRange writes two fields, and the two readers read two, so that sentence gains an exception for the time-range methods. The rest of that comment still holds. Reading a field back gives the value last set, because a successful setTimeRange sets both values and a failed one sets neither. The class javadoc's "no setter checks its argument" now needs the setTimeRange exception. The timestamp field comment should keep its warning about direct access, now that the single setters still do not compare the values. It should also point to the new methods. The setDurationSeconds comment stays true as written, and I add one sentence there about getRecordingSpan.

Nothing existing changes signature or behaviour. The account accessors that the login, profile update, password and balance screens use are untouched. So are the values UserInfoStore writes into its columns and the HealthRecord it builds from a cursor, and UserInfo still extends the class unchanged. No stored column or server field is involved, because the new methods only combine two fields the record already has.

Tests should cover the following. setTimeRange with an end before the start throws IllegalArgumentException and leaves both previous timestamps unchanged. A call with equal start and end succeeds with a span of 0. A fresh record reports a span of 0 and an ordered range. Setting the fields separately into reverse order gives a negative span and isTimeRangeOrdered false. setDurationSeconds and getDurationSeconds are unaffected by any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps two groups of mutable fields side by side: the values of one ECG record (ids, names, heart
  * rates, timing, image paths, status flags) and the values of one account (tokens, profile, doctor
- * details, balances). No field is derived from another, and no method touches more than one field.
+ * details, balances). No field is derived from another, and no method touches more than one field
+ * except the time-range methods, which set or read startTimestamp and endTimestamp as a pair.
  * Reading a field back therefore gives the value last set, or Java's default (0, false, null)
  * before any set. The one exception to those defaults is cardNumber, which starts as the empty
  * string. The object has no locking, so callers that share it between threads must order their
@@ -12,8 +13,9 @@
 /**
  * This is a plain holder for one ECG record with its owner, doctor and patient details, and for the
  * signed-in account's row of userinformationtable, which UserInfoStore reads and writes through
- * the account accessors at the end. No setter checks its argument; each stores the value exactly
- * as given, so ranges and nulls are the caller's concern.
+ * the account accessors at the end. Apart from setTimeRange, which refuses an end before its
+ * start, no setter checks its argument; each stores the value exactly as given, so ranges and
+ * nulls are the caller's concern.
  */
 public class HealthRecord {
     /**
@@ -103,8 +105,9 @@
     private boolean deletedFlag = false;
     /**
      * startTimestamp and endTimestamp have no access modifier, so code in app.data can read or
-     * assign them directly without the accessors. Nothing here checks that the end comes after the
-     * start.
+     * assign them directly without the accessors. The single setters don't compare them either,
+     * so only setTimeRange refuses an end that comes before the start; isTimeRangeOrdered tells
+     * whether the pair as it stands is in order.
      */
     long startTimestamp;
     long endTimestamp;
@@ -149,6 +152,20 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * Sets both ends of the recording in one call. The end may equal the start but not come
+     * before it; in that case nothing is stored and IllegalArgumentException is thrown, so the
+     * earlier pair stays as it was.
+     */
+    public void setTimeRange(long startTimestamp, long endTimestamp) {
+        if (endTimestamp < startTimestamp) {
+            throw new IllegalArgumentException("endTimestamp " + endTimestamp
+                    + " is before startTimestamp " + startTimestamp);
+        }
+        this.startTimestamp = startTimestamp;
+        this.endTimestamp = endTimestamp;
+    }
+
     public boolean isAnalyzedFlag() {
         return analyzedFlag;
     }
@@ -215,7 +232,8 @@
 
     /**
      * durationSeconds isn't derived from the timestamps. Even if start and end are set 60000
-     * apart, getDurationSeconds still returns whatever was last passed here.
+     * apart, getDurationSeconds still returns whatever was last passed here. getRecordingSpan
+     * gives the difference of the timestamps instead, in their own unit.
      */
     public void setDurationSeconds(int durationSeconds) {
         this.durationSeconds = durationSeconds;
@@ -223,6 +241,23 @@
 
     public long getEndTimestamp() {
         return endTimestamp;
+    }
+
+    /**
+     * Returns endTimestamp minus startTimestamp, in whatever unit the timestamps were set in.
+     * Before either is set this is 0. If the two were set separately with the end before the
+     * start, the result is negative; isTimeRangeOrdered tells that case apart.
+     */
+    public long getRecordingSpan() {
+        return endTimestamp - startTimestamp;
+    }
+
+    /**
+     * True when endTimestamp is not before startTimestamp, which includes the unset pair of two
+     * zeros and a pair set to the same instant.
+     */
+    public boolean isTimeRangeOrdered() {
+        return endTimestamp >= startTimestamp;
     }
 
     public String getDoctorName() {
